The attendance tests only check the one-hour sign-out rule at two extremes: a sign-in under a minute old is refused, and one moved back a full hour is allowed. Nothing checks a sign-in that is close to, but still under, the hour. Sign-out is never tried over mobile data or under a comma-decimal locale, and the no-network check is only tried on sign-in. The guard-skipping and backdating steps are also written out inline. I want these gaps covered, with the shared steps written once, so a regression in any of these paths fails a test.

Today the main flow lives in signInThenSignOutAfterAnHour. It taps sign-in, checks the submitting text, waits for the "签到成功" toast, and then checks the one-hour rule against the stored sign-in time. To get past the 5 s tap guard it subtracts 6000 from check_Time directly. To make the hour pass it reads "signin_time" from prefs(), asserts that the value is under a minute old, and writes it back 3600 seconds earlier. All of that is written inline, once, inside that single test.

So the hour rule is pinned at two points only. One is a sign-in less than 60000 ms old, which gives "上班一小时内不允许下班". The other is the same sign-in moved back 3600 s, which gives "签退成功". Suppose the screen compared against ten minutes instead of an hour, or got the units wrong so that 3600 ms counted as the hour. The first check would still pass, because a sign-in under a minute old is refused either way. The second would pass too. Nothing tries a sign-in that is older than a few minutes but still inside the hour.

The other tests touch only half the flow. signInWhereTheDecimalSeparatorIsAComma exists because coordinates formatted as "30,27412" under Locale.GERMANY could break the request, but it only signs in. Sign-out sends a position too, so it carries the same risk and is never tried there. Every test runs with the Wi-Fi network that loggedInWithFix sets through network(true, ConnectivityManager.TYPE_WIFI, 0). Whether the screen accepts a mobile connection is never checked. noNetworkShowsToast taps only sign-in, so the no-network path for sign-out is open.

I want to close these gaps without repeating the backdating code three or four times. So the first step is to lift the shared steps into private helpers next to tap(). signIn() taps sign-in, awaits "签到成功" and asserts that the sign-in button is disabled, which is what the main test does around its submitting-text checks, apart from its check that state_value is hidden. passTapGuard() does the check_Time -= 6000 move. The comment explaining why 6000 beats the 5 s guard moves onto that helper, so it stays true and is written once. backdateSignIn(seconds) keeps both the under-a-minute assertion and the write-back, with the seconds as a parameter. signOutAfterAnHour() chains backdateSignIn(3600), passTapGuard(), a sign-off tap, awaitToast("签退成功") and the check that the sign-off button is disabled.

The main test keeps its own first tap. It asserts the visible state_value text while the submission runs, and a helper that awaits the toast cannot do that. Its later part keeps the ignored tap within 5 s, the guard skip, and the refusal inside the hour. It then ends with signOutAfterAnHour(). Every assertion it made before is still made, including the under-a-minute check on "signin_time", which now sits inside backdateSignIn. Nothing is loosened.

For the boundary I add a test that signs in, moves the sign-in back 3500 s, passes the guard and taps sign-off. It expects the same refusal text, read straight from ShadowToast just as the main test reads it, because that refusal comes without waiting. The number needs care. backdateSignIn only guarantees the stored time was under 60000 ms old before the move. With 3599 s, a sign-in 2 s old would end up at 3601 s, and the test would flake against a correct app. With 3500 s, the age after the move is at most 3500 + 60 = 3560 s, which is safely under 3600 s whatever the comparison operator is.

Two examples show what that test pins down. With a sign-in made at time T and moved back 3500 s, the tap happens at an age between 3500 s and 3560 s. The present code never looks at that range. The new test expects "上班一小时内不允许下班" there. With the move at 3600 s, as in signOutAfterAnHour, the age is at least 3600 s and the existing expectation of "签退成功" holds. A rule that only refused the first few minutes would fail the first case. A rule requiring much more than an hour would still fail the second case, as it does today.

I considered going further in the boundary test, for example moving the time back another 100 s and expecting success. But backdateSignIn asserts the stored time is under a minute old, which is no longer true after the first move. I would need a second, looser helper just for that, and signOutAfterAnHour already covers the success side. I also leave out any assertion on whether the sign-off button stays enabled after the refusal. The existing tests only say what the button does after a success.

The comma-locale test becomes a full cycle. Inside the same try it calls signIn() and then signOutAfterAnHour(), and the finally still restores the old default locale. The existing comment about Locale.GERMANY and restoring it stays true as written. Backdating works on "signin_time" in prefs() as a long and has nothing to do with number formatting, so the only new thing this exercises is the sign-out request under a comma separator.

The mobile-data test calls network(true, ConnectivityManager.TYPE_MOBILE, 0) before doing anything, mirroring how setup calls it for Wi-Fi and how noNetworkShowsToast switches the network off. It then runs signIn() and signOutAfterAnHour(). The activity was built in setup while Wi-Fi was up, so this assumes the screen checks connectivity when a tap happens rather than once at creation. noNetworkShowsToast already relies on the same assumption when it turns the network off after setup. ConnectivityManager is already imported, so the file needs no new import.

The no-network sign-off test switches the network off and taps sign-off. It expects the same "请确保在有网络的情况下执行此类操作~" text, read without waiting, as noNetworkShowsToast explains. Because the latest-toast text alone cannot tell a fresh toast from an old one, it records ShadowToast.shownToastCount() first and expects one more toast after the tap. It then passes the guard, taps sign-in, and expects another toast with the same text. It does not rely on whether setup showed any toasts.

That test also asserts that "signin_time" in prefs() is still 0L, the default that the main test's getLong call uses. Nothing in setup writes that key, so a refused sign-in must leave nothing behind that a later sign-out could count from. I write 0L so that assertEquals picks the long overload rather than boxing.

Finally the header comment lists what the file covers, so it gains the mobile connection, the near-hour refusal, a full sign-in and sign-out under the comma locale, and sign-off without a network. Test method names stay as they are, and I add new methods rather than renaming noNetworkShowsToast. Only the helpers are new names, and they are private to the class.

@@ -1,7 +1,9 @@
 /*
  * Tests signing in and out on the attendance screen against AttendanceServer. It covers the home
- * icon that opens the screen, the tap guard, the one-hour rule between sign-in and sign-out, a
- * locale with a comma decimal separator, replacing location requests and the no-network case.
+ * icon that opens the screen, the tap guard, the one-hour rule between sign-in and sign-out both
+ * after the hour and just under it, a full sign-in and sign-out in a locale with a comma decimal
+ * separator and over mobile data, replacing location requests and the no-network case for both
+ * buttons.
  * Setup gives the device Wi-Fi, a stored logged-in user and a current GPS position before the
  * screen is built.
  */
@@ -68,6 +70,36 @@
 		check.findViewById(id).performClick();
 	}
 
+	// Taps sign-in, waits for the success toast and checks the sign-in button is then disabled.
+	private void signIn() throws Exception {
+		tap(R.id.personal_signin);
+		awaitToast("签到成功");
+		assertFalse(check.findViewById(R.id.personal_signin).isEnabled());
+	}
+
+	// check_Time holds the last tap's time in milliseconds; moving it back 6000 places that tap
+	// beyond the 5 s guard, so the next tap is handled.
+	private void passTapGuard() {
+		check.check_Time -= 6000;
+	}
+
+	// The stored sign-in time is under a minute old; it is moved back by the given seconds.
+	private void backdateSignIn(long seconds) {
+		long signIn = prefs().getLong("signin_time", 0);
+		assertTrue(System.currentTimeMillis() - signIn < 60000);
+		prefs().edit().putLong("signin_time", signIn - seconds * 1000).commit();
+	}
+
+	// Moving the sign-in back 3600 s makes the hour pass, so the next sign-off tap succeeds and
+	// disables the sign-off button.
+	private void signOutAfterAnHour() throws Exception {
+		backdateSignIn(3600);
+		passTapGuard();
+		tap(R.id.personal_signoff);
+		awaitToast("签退成功");
+		assertFalse(check.findViewById(R.id.personal_signoff).isEnabled());
+	}
+
 	@Test
 	public void homeIconOpensAttendanceOncePerTapWindow() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,21 +142,22 @@
 		// a tap within 5 s of the last is ignored; after that, sign-out within the hour is refused
 		tap(R.id.personal_signoff);
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-		// check_Time holds the last tap's time in milliseconds; moving it back 6000 places that
-		// tap beyond the 5 s guard, so the next tap is handled.
-		check.check_Time -= 6000;
+		passTapGuard();
 		tap(R.id.personal_signoff);
 		assertEquals("上班一小时内不允许下班", ShadowToast.getTextOfLatestToast());
 
-		// The stored sign-in time is under a minute old; moving it back 3600 s makes the hour
-		// pass.
-		long signIn = prefs().getLong("signin_time", 0);
-		assertTrue(System.currentTimeMillis() - signIn < 60000);
-		prefs().edit().putLong("signin_time", signIn - 3600 * 1000).commit();
-		check.check_Time -= 6000;
-		tap(R.id.personal_signoff);
-		awaitToast("签退成功");
-		assertFalse(check.findViewById(R.id.personal_signoff).isEnabled());
+		signOutAfterAnHour();
+	}
+
+	@Test
+	public void signOutJustUnderAnHourIsStillRefused() throws Exception {
+		signIn();
+		// The sign-in was under a minute old, so 3500 s back leaves it at most 3560 s old, still
+		// inside the hour.
+		backdateSignIn(3500);
+		passTapGuard();
+		tap(R.id.personal_signoff);
+		assertEquals("上班一小时内不允许下班", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -134,11 +167,20 @@
 		// later tests keep it.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			tap(R.id.personal_signin);
-			awaitToast("签到成功");
+			// Both requests carry the position, so sign-in and sign-out are each submitted.
+			signIn();
+			signOutAfterAnHour();
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void signInAndOutOverMobileData() throws Exception {
+		// A mobile connection counts as a network just as the Wi-Fi from setup does.
+		network(true, ConnectivityManager.TYPE_MOBILE, 0);
+		signIn();
+		signOutAfterAnHour();
 	}
 
 	@Test
@@ -175,4 +217,20 @@
 		tap(R.id.personal_signin);
 		assertEquals("请确保在有网络的情况下执行此类操作~", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noNetworkSignOffShowsToastAndStoresNothing() {
+		network(false, 0, 0);
+		// Counting toasts tells a fresh no-network toast from an earlier one with the same text.
+		int shown = ShadowToast.shownToastCount();
+		tap(R.id.personal_signoff);
+		assertEquals("请确保在有网络的情况下执行此类操作~", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// A sign-in tap past the guard is refused the same way and leaves no sign-in time behind.
+		passTapGuard();
+		tap(R.id.personal_signin);
+		assertEquals("请确保在有网络的情况下执行此类操作~", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(0L, prefs().getLong("signin_time", 0));
+	}
 }
